A `FontScaleConverter` only answers for the one font scale its tables describe. A user can pick a scale that falls between two scales we have tables for, and callers cannot get a proper converter for it. Let them obtain one that lies a given fraction of the way from one converter to another and stays consistent in both directions. Fractions outside 0 to 1 should be rejected. Existing conversions must not change.

`convertSpToDp` and `convertDpToSp` run the same `interpolate` call with the two tables swapped, so a converter is fully described by `fromSpValues` and `toDpValues`. Interpolation therefore happens only between sizes within one pair of tables, and nothing combines two pairs. A caller with converters for two neighbouring scales and a wanted scale between them has to pick one of the two or combine their results by hand.

Combining results by hand works from sp to dp but fails on the way back. Take sp [8, 10, 20] with dp [8, 13, 40], and a second converter with sp [8, 20] and dp [8, 20]. For 15 sp the two give 26.5 and 15 dp, so the halfway value is 20.75 dp. Converting 20.75 dp back through each gives about 12.87 and 20.75 sp, whose average is about 16.81, not 15. I want a real converter with its own tables, so that the existing table swap provides the reverse direction. `blendWith` returns one, and `convertSpToDp` and `convertDpToSp` themselves stay as they are.

The two sp tables need not have the same entries or length, so pairing dp values by index would be wrong. I take every distinct sp size from both tables, sort them, and ask each converter for its dp value at that size. In the example this yields sp [8, 10, 20] and dp [8, 11.5, 30], so 15 sp gives 20.75 dp and 20.75 dp gives 15 sp. Keeping all the sizes matters, because dropping 10 would lose the bend in the first curve. When one table ends earlier, its converter extrapolates for the remaining sizes, as it already does for any large value: at 30 sp the pair gives 60 and 30 dp, and the new tables give 45.

The fraction has to stay within 0 to 1. Within that range, mixing two ascending dp tables keeps the result ascending, which the binary search needs when converting from dp. Outside it, one side gets a negative weight and the order can break, so `require` rejects such a fraction, and NaN with it. I weight the sides as `1f - fraction` and `fraction` because each end then reproduces the chosen converter's dp value without a subtraction that could round. The result at 0 or 1 may still carry extra sp sizes from the other table, so it need not be equal to the converter it matches.

Tests should pin down the example in both directions, a negative input such as -15 sp giving -20.75 dp, and 30 sp beyond both tables. They should also check both end fractions against the source converters, allow a small tolerance for float rounding, and expect an `IllegalArgumentException` for -0.1, 1.1 and NaN. The header comment describes what the file does, so it should mention blending too.

@@ -3,7 +3,8 @@
  * direction by swapping which table is searched. A value is split into magnitude and sign, and the
  * magnitude is found in the search table by binary search. The result is then read, interpolated
  * or extrapolated from the other table, and the sign is put back. Equality and hashing compare
- * table contents, not array identity.
+ * table contents, not array identity. Two converters can also be blended into a third, whose
+ * tables cover a font scale between theirs.
  */
 package app.font.scale
 
@@ -28,6 +29,30 @@
     override fun convertDpToSp(value: Float): Float = interpolate(value, toDpValues, fromSpValues)
 
     override fun convertSpToDp(value: Float): Float = interpolate(value, fromSpValues, toDpValues)
+
+    /**
+     * Returns a converter that lies [fraction] of the way from this one to [other], for a font
+     * scale between the two that the tables describe. A [fraction] of 0 converts like this
+     * converter and 1 converts like [other].
+     *
+     * The new tables hold every sp size found in either converter, so no bend in either curve is
+     * lost. Converting dp to sp is the inverse of the blended sp to dp curve, not a blend of the
+     * two inverses.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    public fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // A weight outside this range could leave the dp table unsorted.
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+
+        val spValues = (fromSpValues + other.fromSpValues).distinct().sorted().toFloatArray()
+        val dpValues =
+            FloatArray(spValues.size) { index ->
+                val sp = spValues[index]
+                convertSpToDp(sp) * (1f - fraction) + other.convertSpToDp(sp) * fraction
+            }
+        return FontScaleConverter(spValues, dpValues)
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
